Code that passes a SuspendLambdaTask to a coroutine has no way to learn that the collection has ended normally, because the task just finishes with Unit. Let the owner of a task optionally supply an action that runs once per invocation when collection completes successfully, in every mode.

Each mode ends in `return outcome`, and nothing happens between the end of the collect call and that return. When the collect call suspends, resuming re-enters at label 1, which rethrows a failure or finishes with Unit. Whoever handed the task over probably does not control the code that runs it, so the task itself is the natural place for a completion hook.

I want a nullable `onFinished` property next to `receiver`, rather than another constructor argument, so that existing construction keeps working unchanged. `invoke` runs on a fresh instance from `create`, so `create` has to hand the action to the copy just as it hands over `receiver`. If it did not, the action would stay on the template object and never run.

The call belongs just before `return outcome` in both modes, guarded by `outcome != suspended`. Suppose the collect call completes without suspending: `outcome` is `Unit`, which today is simply returned; with the hook, the action runs first and `Unit` is still returned. Suppose instead that it suspends: the first step returns `COROUTINE_SUSPENDED` without running the action, and the later resume at label 1 ends with `Unit` and runs it then. Either way it runs once. Putting the call only in the label 1 branch would miss collections that never suspend. A failure or cancellation is thrown before this point is reached, so the action is skipped, which fits a hook meant for normal completion.

A collection that never ends never triggers the action, and an exception thrown by the action propagates like any other failure of the task. With no action set, the result is the same as today. The file's opening comment says label 1 only rethrows or finishes, so it needs to mention the action. Tests should cover immediate completion, suspension followed by a resume, a failing resume, and two invocations of the same task, each for mode 0 and mode 1.

@@ -3,7 +3,8 @@
  * copy bound to the receiver scope and completion through create, then runs invokeSuspend on it.
  * On its first step the copy wraps block in a BlockTask when mode is 0 or a RunnerTask otherwise,
  * sets label to 1 and hands the task to a collect call on scope; when that call suspends, resuming
- * re-enters at label 1, which only rethrows a failure or finishes with Unit.
+ * re-enters at label 1, which rethrows a failure or finishes with Unit. Either way of finishing
+ * normally runs onFinished first, when it is set.
  */
 package unnamed
 
@@ -41,10 +42,18 @@
         )
 
         task.receiver = receiver
+        task.onFinished = onFinished
         return task
     }
 
     var receiver: Any? = null
+
+    /**
+     * Runs once per invoke, after the collect call on scope has completed normally, whether or not
+     * it suspended. It does not run when the collection fails or is cancelled. Set it before
+     * invoke: create copies it to the new instance.
+     */
+    var onFinished: (() -> Unit)? = null
 
     var label = 0
 
@@ -84,6 +93,10 @@
                     else -> error("call to 'resume' before 'invoke' with coroutine")
                 }
 
+                // While suspended, the collection is still running; label 1 gets here again.
+                if (outcome != suspended)
+                    onFinished?.invoke()
+
                 return outcome
             }
 
@@ -115,6 +128,9 @@
                     else -> error("call to 'resume' before 'invoke' with coroutine")
                 }
 
+                if (outcome != suspended)
+                    onFinished?.invoke()
+
                 return outcome
             }
         }
